The time picker stores its initial hour and minute as serialized boxed integers and then reads them back with plain integer getters. It also guards its arguments with an assert, which Android does not run. Both should use the platform's direct integer and required-arguments idioms, so the code says what it means.

Today newInstance puts the initial hour and minute into the arguments with putSerializable. Each int is autoboxed to an Integer and stored as a Serializable. onCreateDialog then reads them back with getInt. That works only because Bundle.getInt casts whatever object sits under the key to Integer. The comment above the two calls exists just to reassure the reader of that. It is the wrong idiom for a primitive value, and the identifier three lines earlier is already stored with putInt. On the reading side, onCreateDialog opens with an assert that getArguments is not null and then calls getArguments five more times. Asserts are off on Android, so the check never runs. A fragment without arguments would fail with a bare NullPointerException on the next line.

The fix is to write both times with putInt and drop the comment that defended the boxing. In onCreateDialog I fetch the Bundle once through requireArguments and read all five values from that local. requireArguments comes from the androidx Fragment the base class is probably built on. It throws an IllegalStateException that names the fragment, which is clearer than the assert. I keep the keys exactly as they are.

Keeping the keys matters for saved state. The fragment manager restores a picker's arguments after recreation, and a Bundle saved before this change still holds Integer objects under those keys. getInt keeps reading those values the same way, so nothing stored breaks. The only behaviour a caller could notice is the exception type when arguments are missing. newInstance always sets them, so EditShiftEventFragment and the shift test, which both go through newInstance, see no difference. A test should pin that initial values of 14 and 30 still open the dialog at 2:30 PM in the 12-hour view.

For an example, take newInstance with hour 14 and minute 30. Today the arguments hold Integer 14 and Integer 30 as serializables, and getInt returns 14 and 30. Afterwards they hold int 14 and int 30, and getInt returns the same 14 and 30. The TimePickerDialog gets identical values in both cases.

@@ -57,10 +57,8 @@
         arguments.putInt(IDENTIFIER_KEY, identifier);
         arguments.putString(TITLE_KEY, title);
         arguments.putString(SUBTITLE_KEY, subtitle);
-        // Stored as boxed Integers. Bundle.getInt still reads them back, so 14 and 30 come out as
-        // hour 14 and minute 30.
-        arguments.putSerializable(INITIAL_HOUR_KEY, initialHour);
-        arguments.putSerializable(INITIAL_MINUTE_KEY, initialMinute);
+        arguments.putInt(INITIAL_HOUR_KEY, initialHour);
+        arguments.putInt(INITIAL_MINUTE_KEY, initialMinute);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -73,13 +71,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        assert getArguments() != null;
-        this.identifier = getArguments().getInt(IDENTIFIER_KEY);
-        String title = getArguments().getString(TITLE_KEY);
-        String subtitle = getArguments().getString(SUBTITLE_KEY);
+        // Fails with a clear message when the fragment was built without newInstance.
+        Bundle arguments = requireArguments();
+        this.identifier = arguments.getInt(IDENTIFIER_KEY);
+        String title = arguments.getString(TITLE_KEY);
+        String subtitle = arguments.getString(SUBTITLE_KEY);
 
-        this.initialHour = getArguments().getInt(INITIAL_HOUR_KEY);
-        this.initialMinute = getArguments().getInt(INITIAL_MINUTE_KEY);
+        this.initialHour = arguments.getInt(INITIAL_HOUR_KEY);
+        this.initialMinute = arguments.getInt(INITIAL_MINUTE_KEY);
 
         // The false flag selects the 12-hour view, so hour 14 and minute 30 show as 2:30 PM.
         TimePickerDialog dialog = new TimePickerDialog(
